The one-shot guarantee of TraceManagerListener does not hold when node notifications arrive on more than one thread. Two batches that arrive close together can both see that the manager has not been reported yet, and then traceManagerAdded runs twice. The callback contract promises at most one call per listener, and that must hold no matter which threads deliver the notifications.

The one-shot behaviour rests on the plain boolean field hasManager. In childrenAdded, the outer method tests `!hasManager && !added.isEmpty()` and then sets `hasManager = true` before it invokes the callback. The comment above the setter is careful about exceptions, but it does nothing about concurrency. The test and the write are two separate steps on a non-volatile field with no lock. If two notifications are delivered together, both threads can read false before either writes true, and both go on to call `callbacks.traceManagerAdded()`. This can probably happen when AbstractNodeListener.attach replays the nodes that already exist under the services node while a real add notification comes in from the filesystem on another thread. The node tree may also simply notify from whatever thread does the insert. The interface doc says "Called at most once per listener", so a double call breaks the documented contract. TraceViewMenuPluginProvider is the callback, and it would run its setup twice.

For example, suppose thread A and thread B each call childrenAdded with a one-element list at the same moment. With the present lines, both can evaluate `!hasManager` as true, both store true, and the callback fires twice. With the new lines, whichever thread enters the synchronized block first sets hasManager and leaves the block. The other thread finds it already true and returns, so the callback fires once. An empty list still returns at once and leaves hasManager false, which matches today's behaviour for `added.isEmpty()`.

I considered marking the whole method synchronized, but that has two drawbacks. The monitor would be the listener object itself, which any outside code holding a reference could also lock. The callback would also run while the lock is held, so a slow or blocking traceManagerAdded would stall every other notification to this listener. Instead I add a private final lock object and guard only the check-and-set with it. The callback and its swallowed-exception handling then run outside the lock, exactly as they do now. I chose a lock object over switching the field to an atomic type so that the field and its name stay as they are and no new import is needed. The claim step still sets the flag before the callback runs, so an exception from the callback still counts as fired, as the existing comment says.

Re-entrancy stays safe. If the callback itself causes nodes to be added on the same thread, the nested childrenAdded enters the lock after the outer call has already released it, sees true, and returns. Removals remain no-ops, and the doc comment about removals never resetting the flag stays true. I extend that comment and the field comment to state that the flag is guarded by the lock.

A test should register a callback that counts its invocations. It should start several threads that call childrenAdded through the node listener with non-empty lists behind a shared start barrier, and then assert that the count is exactly one. A second case should check that an empty batch followed by a non-empty batch still fires exactly once.

@@ -29,8 +29,12 @@
 	// Callbacks object
 	private final ITraceManagerCallbacks callbacks;
 
-	// Track if this has already fired the traceManagerAdded event to prevent retriggering
+	// Track if this has already fired the traceManagerAdded event to prevent retriggering.
+	// Guarded by stateLock, since node notifications may arrive on more than one thread.
 	private boolean hasManager;
+
+	// Lock that makes the check-and-set of hasManager atomic
+	private final Object stateLock = new Object();
 
 	// Listener for TraceManager's nodes
 	private final ISystemNode.INodeListener l = new ISystemNode.INodeListener() {
@@ -77,18 +81,25 @@
 
 	/**
 	 * Removals never reset hasManager, so a manager added after a removal does not trigger a
-	 * second callback.
+	 * second callback. The check and set of hasManager happen atomically, so notifications
+	 * arriving concurrently on different threads still fire the callback at most once.
 	 */
 	private void childrenAdded(List<ISystemNode> added) {
-		if (!hasManager && !added.isEmpty()) {
+		if (added.isEmpty()) { return; }
+
+		// Claim the one-shot event under the lock, but run the callback outside it so a slow
+		// callback cannot block other notifications.
+		synchronized (stateLock) {
+			if (hasManager) { return; }
+
 			// Set before the callback runs, so an exception thrown by the callback still counts as
 			// fired.
 			hasManager = true;
+		}
 
-			// Notify about the manager being added
-			try { callbacks.traceManagerAdded(); } catch (Exception e) {
-				// TODO: handle resulting errors???
-			}
+		// Notify about the manager being added
+		try { callbacks.traceManagerAdded(); } catch (Exception e) {
+			// TODO: handle resulting errors???
 		}
 	}
 
